After a request starts, the caller always gets onStart, but some server answers never produce a terminal callback. httpGet stays silent when the envelope has code 1 but no data object. Both methods stay silent when a failure envelope carries an empty or missing msg. httpPost also sets no timeouts, so a stalled server can leave it waiting indefinitely. In every one of these cases a loading state opened in onStart is never closed. Every request should end in onSuccess or onError, with the existing "数据异常请联系在线客服" message used when the server gives nothing usable.

The contract the callers rely on is simple. onStart fires on the caller's thread, and then exactly one of onSuccess or onError should arrive from the worker thread. The authentication screens presumably show progress in onStart and clear it in the terminal callback. Today that pairing breaks in several ordinary situations, all inside the envelope handling and the POST connection setup.

In httpGet, the HTTP_OK branch parses the body and reads code with optInt, data with optJSONObject and msg with optString. When code is 1 the block only calls onSuccess if dataObject is non-null, and it has no else. When code is anything else it only calls onError if msg is not empty. The comment above the branch says this outright: "A code of 1 with no data object triggers no callback, and neither does a failure with an empty msg." A body such as {"code":1} or {"code":0} therefore ends the thread without telling anyone. Because optInt returns 0 for a missing code, the second case also covers any JSON object that is not an envelope at all, for example {}.

httpPost copies the same parsing. It differs in one place: code 1 calls onSuccess(dataObject) even when data is absent, and the existing comment documents that the callback may then get null. Its failure path has the same gap, so {"code":2,"msg":""} or {"code":2} produces nothing. It also never calls setConnectTimeout or setReadTimeout, whereas httpGet sets both to 5000. With HttpURLConnection's default of zero, which means wait forever, a server that accepts the connection and never answers keeps the POST thread blocked. No callback ever comes, and real-name submission is exactly the call where a user is staring at a spinner.

The fix is to make every path through the envelope end in a callback. The two parsing blocks are nearly identical, so I pull them into one private static helper, dispatchEnvelope(String result, ResultCallback callback, boolean requireData). It builds the JSONObject and reads the three fields with the same KEY_CODE, KEY_DATA and KEY_MSG constants and the same opt* calls. It then always ends in one call: onSuccess when code is 1 and the data requirement is met, and onError in every other case. The requireData flag is the one place where the two methods legitimately differ. httpGet passes true and httpPost passes false, which keeps POST's documented onSuccess(null) behaviour exactly as it is.

For a failure with an empty msg, I keep the server's code and substitute the fixed message the file already uses for non-200 responses, "数据异常请联系在线客服". That text currently appears as a literal in both methods, so I move it into one private constant, MSG_DATA_ERROR. The non-200 branches then use it, and so do the new fallbacks. The text callers see on a non-200 response does not change. Keeping the server's code in the fallback matters because a caller that switches on specific codes still sees them. Only the message is filled in.

For httpGet with code 1 and no data, I considered following httpPost and calling onSuccess(null). I decided against it. The GET callers, the country lookup in the lifecycle callbacks and the holiday configuration in the real-name flow, most likely read fields straight from the data object. Handing them null would swap a silent hang for a NullPointerException inside their onSuccess on the worker thread. A success envelope with no payload is really a broken answer from the caller's point of view. Reporting it as onError(0, MSG_DATA_ERROR) matches what the message itself says: the data is abnormal. Code 0 is also what the file already uses for its own transport-level failures, as opposed to codes reported by the server.

For the POST hang, I add setConnectTimeout(5000) and setReadTimeout(5000) on httpConn next to the other connection settings, mirroring httpGet's values. A timeout then throws a SocketTimeoutException inside the try. As the header comment states, an exception already ends in onError with code 0 and the exception's text, so no new error path is needed. The calls go before httpConn.connect(), which is where HttpURLConnection expects them.

I also looked at making delivery strictly exactly-once. Today a RuntimeException thrown from inside a caller's onSuccess is caught by the surrounding catch and reported as a second, onError, callback. Moving delivery outside the try would stop that. It would also let such exceptions escape the worker thread, and on Android an uncaught exception on any thread kills the process. That is a larger behavioural change than this task calls for, so I leave the try boundaries where they are. The helper is called inside the existing try, exactly where the inline code ran.

The helper declares throws JSONException, because the JSONObject(String) constructor does, and that needs an import of org.json.JSONException next to the existing JSONObject import. Both call sites are already inside try blocks that catch Exception. So a body that is not valid JSON still ends in onError(0, ex.toString()), just as it does now. The callback != null checks around the call stay as they are. They are redundant after onStart, but removing them would be an unrelated edit.

Some comments become false and need fixing. The file header says any other code "with a non-empty msg" maps to onError; it now has to say that an empty msg falls back to the fixed message, and that httpGet needs a data object. The comment in httpGet about "no callback" has to describe the new onError instead. The POST comment about onSuccess possibly receiving null stays true, so it stays with the call site. The helper gets its own doc comment setting out the rule.

Here are two worked examples. First, httpGet receives HTTP 200 with the body {"code":1}. Today codeFromJsonObject is 1, dataObject is null, the inner if fails and nothing is called. With the change, dispatchEnvelope sees code 1, a null data object and requireData true, and calls onError(0, "数据异常请联系在线客服"). Second, httpPost receives {"code":3,"msg":""}. Today the code is not 1, the msg is empty and nothing is called. With the change, it calls onError(3, "数据异常请联系在线客服"). For {"code":1,"data":{...}} and for {"code":2,"msg":"身份证号错误"} the calls are the same as now: onSuccess with the data object, and onError(2, "身份证号错误").

Some edge cases still need a check. A body of {"code":1} through httpPost still calls onSuccess(null), exactly as documented. A body of {"code":"1"} is coerced to 1 by optInt, unchanged. A data field that holds an array or a string comes back from optJSONObject as null, so GET now reports onError where it used to say nothing. That is intended.

Tests should pin the new terminal calls. httpGet with a 200 response of {"code":1} must produce a single onError with code 0 and the fixed message. Either method with a failure code and an empty or missing msg must produce onError carrying that code and the fixed message. httpPost with {"code":1} must still give onSuccess(null). The existing happy-path and error-path cases, such as the POST with a valid and an invalid identity number, should keep their current outcomes. A POST against a server that never responds should end in onError with code 0 within roughly ten seconds, rather than never.

@@ -2,9 +2,11 @@
  * Sends HTTP requests, starting a new thread for each call, and reports the results through a
  * ResultCallback. httpGet and httpPost both call onStart on the caller's thread. On the worker
  * thread they read the body with readStream and parse it as a JSON envelope with code, msg and
- * data fields. Code 1 maps to onSuccess, and any other code with a non-empty msg maps to onError.
- * A non-200 status gives onError with code 0 and a fixed message; an exception gives onError with
- * code 0 and the exception's text.
+ * data fields. Code 1 maps to onSuccess (httpGet additionally needs a data object, and reports its
+ * absence as onError with code 0 and a fixed message). Any other code maps to onError with the
+ * envelope's msg, or with the fixed message when msg is empty. A non-200 status gives onError with
+ * code 0 and the fixed message; an exception gives onError with code 0 and the exception's text.
+ * Every request therefore ends in onSuccess or onError after onStart.
  */
 package com.mitanor.authentication.network;
 
@@ -21,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.mitanor.authentication.callback.ResultCallback;
@@ -33,6 +36,12 @@
     public static final String KEY_CODE = "code";
     public static final String KEY_MSG = "msg";
     public static final String KEY_DATA = "data";
+
+    /**
+     * Message reported through onError when the server's answer cannot be used: a non-200
+     * status, a failure envelope without msg, or (for httpGet) a success envelope without data.
+     */
+    private static final String MSG_DATA_ERROR = "数据异常请联系在线客服";
 
     //判断当前联网方式是否为wifi
     private static boolean isWifi(Context context) {
@@ -105,24 +114,14 @@
                         //读取流中的对象
                         String result = readStream(connection.getInputStream());
                         if (callback != null) {
-                            JSONObject resultObject = new JSONObject(result);
-                            int codeFromJsonObject = resultObject.optInt(KEY_CODE);
-                            JSONObject dataObject=resultObject.optJSONObject(KEY_DATA);
                             // optInt yields 0 when code is missing, which counts as failure. A
-                            // code of 1 with no data object triggers no callback, and neither does
-                            // a failure with an empty msg.
-                            if (codeFromJsonObject == 1) {
-                                if (dataObject != null) {
-                                    callback.onSuccess(dataObject);
-                                }
-                            } else {
-                                String msgFromJsonObject = resultObject.optString(KEY_MSG);
-                                if (!TextUtils.isEmpty(msgFromJsonObject))
-                                    callback.onError(codeFromJsonObject, msgFromJsonObject);
-                            }
+                            // code of 1 with no data object is reported as onError(0, ...), so
+                            // onSuccess here always receives a non-null data object, and a
+                            // failure with an empty msg falls back to the fixed message.
+                            dispatchEnvelope(result, callback, true);
                         }
                     } else {
-                        callback.onError(0, "数据异常请联系在线客服");
+                        callback.onError(0, MSG_DATA_ERROR);
                     }
                     //关闭连接释放资源
                     connection.disconnect();
@@ -159,6 +158,11 @@
                     httpConn.setDoOutput(true);
                     httpConn.setDoInput(true);
                     httpConn.setUseCaches(false);
+                    // Connect and read each time out after 5000 ms, as in httpGet, so a stalled
+                    // server surfaces as an exception and therefore as onError(0, ...) instead of
+                    // leaving the caller waiting after onStart.
+                    httpConn.setConnectTimeout(5000);
+                    httpConn.setReadTimeout(5000);
                     httpConn.setRequestProperty("Content-Type",
                             "application/json;charset=utf-8");
                     httpConn.connect();
@@ -177,22 +181,13 @@
                         //读取流中的对象
                         String result = readStream(httpConn.getInputStream());
                         if (resultCallback != null) {
-                            JSONObject resultObject = new JSONObject(result);
-                            int codeFromJsonObject = resultObject.optInt(KEY_CODE);
-                            JSONObject dataObject=resultObject.optJSONObject(KEY_DATA);
-                            String msgFromJsonObject = resultObject.optString(KEY_MSG);
                             // Unlike httpGet, code 1 calls onSuccess even when data is absent, so
-                            // the callback may receive null.
-                            if (codeFromJsonObject==1){
-                                resultCallback.onSuccess(dataObject);
-                            }else {
-                                if (!TextUtils.isEmpty(msgFromJsonObject)){
-                                    resultCallback.onError(codeFromJsonObject,msgFromJsonObject);
-                                }
-                            }
+                            // the callback may receive null. A failure with an empty msg falls
+                            // back to the fixed message.
+                            dispatchEnvelope(result, resultCallback, false);
                         }
                     } else {
-                        resultCallback.onError(0, "数据异常请联系在线客服");
+                        resultCallback.onError(0, MSG_DATA_ERROR);
                     }
                     //关闭连接释放资源
                     httpConn.disconnect();
@@ -203,6 +198,32 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Parses the response envelope and always reports one outcome to the callback. Code 1 gives
+     * onSuccess with the data object; when requireData is true and the data object is missing,
+     * the answer is treated as broken and gives onError(0, MSG_DATA_ERROR) instead. Any other
+     * code gives onError with that code and the envelope's msg, falling back to MSG_DATA_ERROR
+     * when msg is empty, so the caller is never left waiting after onStart.
+     */
+    private static void dispatchEnvelope(String result, ResultCallback callback, boolean requireData)
+            throws JSONException {
+        JSONObject resultObject = new JSONObject(result);
+        int codeFromJsonObject = resultObject.optInt(KEY_CODE);
+        JSONObject dataObject = resultObject.optJSONObject(KEY_DATA);
+        String msgFromJsonObject = resultObject.optString(KEY_MSG);
+        if (codeFromJsonObject == 1) {
+            if (dataObject != null || !requireData) {
+                callback.onSuccess(dataObject);
+            } else {
+                callback.onError(0, MSG_DATA_ERROR);
+            }
+        } else if (!TextUtils.isEmpty(msgFromJsonObject)) {
+            callback.onError(codeFromJsonObject, msgFromJsonObject);
+        } else {
+            callback.onError(codeFromJsonObject, MSG_DATA_ERROR);
+        }
     }
 
     //读取流中的数据
